Search results for one type can show the same video twice. If the server's results shift between two page requests, a video already on screen comes back on the next page and is listed again. Each video should appear only once, in the place where it first showed up, however many pages are loaded. Paging should otherwise carry on as it does now, so long result lists stay easy to browse.

The response handler takes whatever a page returns and, if it is not empty, passes the whole of it to mVodList.addAll. Nothing compares the incoming videos with the ones already listed. Pages are requested by number, one at a time, as the user pulls up, so there can be a long gap between two of them. If the server probably cuts its pages from a live result set, one new match near the top during that gap pushes every later video down by one, and the last video of one page becomes the first of the next.

Take page 1 answering with ids 11, 12, 13, and page 2, requested after such a shift, answering with 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the new handling, 13 is recognised as listed and skipped, giving 11, 12, 13, 14, 15. In both cases mPage becomes 3, because page 2 did return videos. If page 2 answers with 14, 15, 16, nothing is skipped and the result is the same as now.

The video id is the natural key: two entries with the same id are the same video, whereas titles could plausibly coincide. I collect the ids in a set built from mVodList each time a page arrives, rather than keeping a second field next to the list. A field would have to be cleared wherever the list is cleared, and forgetting that once would hide valid results after a new search. Rebuilding costs one pass over the list per page, which is small next to a network request. Keeping the set typed as Object means the comparison works whatever type the id getter returns.

Two cases need a decision. A page made up entirely of repeats adds nothing, but it is not an empty page, so mPage still has to advance and load-more has to stay on; otherwise the same page would be requested again, or later videos would become unreachable. That is why the emptiness check stays on the raw answer and not on what is left after skipping. A video whose id is null cannot be compared with anything, so it is always added, as today; treating null as an ordinary id would collapse all such videos into one. Repeats inside a single answer are dropped too, since each id joins the set as its video is added.

The opposite shift, where a video disappears on the server and another slips between two pages unseen, is not solved here; that would need a different way of asking for pages. A test should pin down the overlapping pair above including its order, a later page of only repeats that still moves mPage on, two videos with null ids that both survive, and a first page that is shown in full after the list is cleared, even when its ids were listed before.

@@ -26,7 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -115,7 +117,29 @@
         loadData();
     }
 
-    /** Requests page mPage; the first page replaces the list, later ones are added to it. */
+    /**
+     * Adds the videos of one page to the list, leaving out those it already holds. For example,
+     * when a new match on the server pushes the last video of page 1 onto page 2, that video keeps
+     * its first place and is not shown a second time.
+     */
+    private void addUnlisted(List<VodBean> videos) {
+        Set<Object> listedIds = new HashSet<>();
+        for (VodBean vod : mVodList) {
+            listedIds.add(vod.getVodId());
+        }
+        for (VodBean vod : videos) {
+            Object id = vod.getVodId();
+            // A video without an id cannot be compared with the others, so it is always added.
+            if (id == null || listedIds.add(id)) {
+                mVodList.add(vod);
+            }
+        }
+    }
+
+    /**
+     * Requests page mPage; the first page replaces the list, later ones add the videos that are not
+     * in it yet.
+     */
     private void loadData() {
         // Copied so the response knows which page it answers, even if mPage changes before the
         // answer arrives.
@@ -134,10 +158,10 @@
                         mVodList.clear();
                     }
                     if (!CollectionUtils.isEmpty(list)) {
-                        mVodList.addAll(list);
+                        addUnlisted(list);
                         // Example: page 1 returns videos, so mPage becomes 2 and the next pull-up
                         // asks for page 2. An empty page 2 leaves mPage at 2 and turns load-more
-                        // off.
+                        // off. A page of nothing but repeats is not empty, so mPage still advances.
                         mPage = page + 1;
                     } else {
                         mSrlSearchType.setEnableLoadMore(false);
